The order filter popup is meant to drop down from the view it is anchored to, but it asks for the full screen height. On Android 7.0 and later this lets it slide up over the anchor and whatever is above it. It should start at the anchor's bottom edge and fill only the visible area below. If there is no room below, it should keep today's full height.

The popup is constructed with `MATCH_PARENT` for both width and height, and `showAsDropDownEx` only forwards to `super.showAsDropDown(view)`. So the platform is asked to place a window as tall as the screen underneath a view that is itself some way down the screen. From Android 7.0 on, `PopupWindow` resolves `MATCH_PARENT` to the height of the visible frame when it looks for a drop-down position. That height cannot fit below the anchor, so the window is moved up and covers the anchor. Older releases probably leave the top edge under the anchor, which would make the fault easy to miss on an old device.

The cause is the requested height, so I want to give the window a height that really fits. `showAsDropDownEx` is the right moment, because the anchor is only known there, and its position can differ between two calls on the same popup. `OrderListFragmentV2` constructs the popup from an inflated view alone, so the constructor has no anchor to measure, and its signature should stay as it is. `getMaxAvailableHeight` looks like a ready answer, but it returns the larger of the space above and the space below. For an anchor in the lower half of the screen that is the wrong side. I therefore measure the space below directly, from `getLocationOnScreen` and `getWindowVisibleDisplayFrame`.

Take a visible frame from 72 to 1920 and an anchor whose bottom edge is at 400. At present the height stays `MATCH_PARENT`, which resolves to 1848 pixels, while only 1520 are free below the anchor, so the window moves up. With the measured height it is 1520 and fits exactly between 400 and 1920. If the anchor's top is at 1400 and its bottom at 1500, the measured height is 420, whereas the platform helper would offer the 1328 pixels above.

When the anchor's bottom lies at or beyond the frame's bottom, the difference is zero or negative. Zero would make the popup invisible, and small negative values have special meanings as layout sizes, so in that case I fall back to `MATCH_PARENT`, which is what is requested today. Because the height is assigned on every call, one fallback does not stick for the next showing. An open soft keyboard shrinks the visible frame, so the popup then ends above the keyboard. The file's opening comment calls the popup full-screen, which stops being true, so it needs new wording.

A test should pin the height for an anchor near the top, one in the lower half and one at the very bottom, and should show the same popup twice with the anchor moved in between. On a device running Android 7.0 or later I also want to check two things by hand: that the filter content still fits in the shorter window, and how a tap on the now uncovered anchor behaves while the popup is open, since that tap may both dismiss the popup and reach the anchor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dropdown popup with the same three checkable tag groups and reports the
- * user's choices to an optional OnClickListener. The constructor sets a translucent dark
+ * Shows a dropdown popup with the same three checkable tag groups, sized to fill the visible area
+ * below its anchor view, and reports the user's choices to an optional OnClickListener. The
+ * constructor sets a translucent dark
  * background and enables outside touches. It then runs initView, which finds the views in
  * contentView, fills the tag groups and calls dispatchEvent to wire up the clicks. Commit sends
  * each group's checked index list to the listener's commit and then dismisses the popup. Clear
@@ -9,6 +10,7 @@
  */
 package com.soldenia.doctor.worktable.widget
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +28,26 @@
 ), PopUpWindowEx {
 
     override fun showAsDropDownEx(view: View) {
+        // Since Android 7.0 a MATCH_PARENT height makes the popup move up over its anchor, so the
+        // height is measured on every call; the anchor may have moved since the last one.
+        height = visibleHeightBelow(view)
         super.showAsDropDown(view)
+    }
 
+    /**
+     * Returns the visible height in pixels between the bottom edge of the anchor and the bottom of
+     * the window's visible frame, or MATCH_PARENT when there is no room below the anchor.
+     */
+    private fun visibleHeightBelow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val available = visibleFrame.bottom - anchorBottom
+        return if (available > 0) available else LinearLayout.LayoutParams.MATCH_PARENT
     }
 
     /**
